The passenger login via WeChat accepts an OAuth `state` value but silently drops it. The passenger always lands on the bare index URL with only the login token. So a page that sent someone through WeChat authorization cannot tell the landing page where they came from, for example an order or trip screen.

Deployments should be able to opt in, through configuration, to carrying a non-blank `state` through to the landing URL, safely encoded. Deployments that do not opt in must keep getting exactly the URLs they get today.

Today `wechatSign(String weixinId, String code, String state)` takes `state` as a parameter and never reads it. After the OAuth exchange and the user and passenger checks, it reads `app.passenger.car.index` from `_conf`. It appends `weixin_key=<token>` with `?` or `&`, depending on whether the configured URL already contains `?`, and returns that. Whatever the front end put into the OAuth `state` when it started authorization is lost at this point. That is the gap. WeChat hands the state back to this endpoint precisely so the app can resume where the user was, and the landing page has no way to receive it.

I don't want to change behaviour for anyone who hasn't asked for it. Some front ends likely pass placeholder states, and some landing pages may be picky about unknown query parameters. So forwarding becomes an option read from the same `_conf` map the method already uses for its two URLs. The new key is `app.passenger.car.forwardState`. I read it with `Boolean.parseBoolean(_conf.get(...))`, so a missing key gives `false` and every current deployment produces identical URLs. It is read per call, like the error and index URLs in the same method, so it follows the config the same way they do. I don't cache it in `init`.

The separator logic is the awkward part. It currently exists once, inline, for the token. With a second parameter it would be copied, so I pull it into a small private helper that takes the URL, a name and a value. It appends with `?` when the URL has none yet and `&` otherwise. The helper still calls `url.contains("?")` on the configured value, so a missing index URL still throws there. That lands in the existing outer catch and yields the error URL. The comment about that stays true, and I keep it next to the token call.

I considered rewriting the block with a URI builder or handling fragments, e.g. an index URL ending in `#/home`. That would change what the token URL looks like for existing configurations, which the task doesn't ask for. So the helper reproduces the current string concatenation exactly. The token is appended unencoded, as it is now. Encoding it could alter existing URLs if a token ever contains reserved characters.

The state value is different. It comes from the client round-trip and can contain anything a caller put in the authorization link, such as `/`, `&`, `=`, `#` or spaces. Appending it raw could inject extra parameters or break the query. So it goes through `URLEncoder.encode(state, "UTF-8")` before being handed to the helper. That overload throws the checked `UnsupportedEncodingException`. The call sits inside the existing `try` whose `catch (Exception e)` logs and returns the error URL, so no signature changes. In practice UTF-8 is always available. I use the string-charset overload rather than the `Charset` one so the code doesn't depend on a newer JDK than it may target. This needs one new import, `java.net.URLEncoder`, placed with the other `java.*` imports.

A blank state is skipped even when forwarding is on. `StringUtils.isNotBlank` is from the commons-lang3 class the file already imports. An empty `state=` parameter would tell the landing page nothing and only add noise. The state is only ever appended after the token. Since the token step guarantees the URL then contains `?`, the state always uses `&`.

The parameter name on the landing URL is `state`, held in a new public constant beside `weixin_key`. That way the front-end contract is written down in one place, the same way the token parameter name is. I keep `weixin_key` untouched because other code may rely on it.

Some examples, with index URL `/index`, token `T` and state `order/12`. With the option absent, the present code and the new code both return `/index?weixin_key=T`. With `app.passenger.car.forwardState` set to `true`, the new code returns `/index?weixin_key=T&state=order%2F12`. With index URL `/index?a=1` and state `home` and the option on, the result is `/index?a=1&weixin_key=T&state=home`. With the option on but state empty or whitespace, the result equals today's `/index?a=1&weixin_key=T`.

The failure paths are unchanged. A blank `weixinId` still returns the error URL before anything else. Any exception in the OAuth exchange, the user lookup, the passenger creation, token generation, URL building or encoding still ends in `url = error`. The state is never forwarded on the error URL, because that return happens before or instead of the index URL branch. That seems right: the error page isn't the resumption point.

Comments need to follow the behaviour. The class header says `wechatSign` "appends a login token to the index URL", and it now optionally appends the state too. The Javadoc on `_conf` says three configuration keys are read. With the new option it is four, so that sentence gets the new key and its default. The separator comment in the method now describes the helper rather than an inline `if`. The new comment on the state branch gives a concrete example of the encoded result.

A test should pin down three things. First, with the key missing or `false`, the returned URL is byte-for-byte what it is today, for index URLs both with and without `?`. Second, with the key `true`, a state containing reserved characters arrives percent-encoded after the token and joined with `&`. Third, with the key `true` and a blank or null state, no `state` parameter appears. A fourth check would confirm that a missing index URL still yields the error URL, which guards the helper's handling of null.

@@ -4,7 +4,8 @@
  * proxy. Every other method depends on init, because the proxy and app id stay null until it runs.
  * getWeixinProxy builds per-account proxies from the component proxy and caches them for a day.
  * wechatSign turns an OAuth code into an openId, makes sure a WeChat user record and a passenger
- * exist, then appends a login token to the index URL. createJSSingn gets the account's access
+ * exist, then appends a login token, and the OAuth state when forwarding is configured, to the
+ * index URL. createJSSingn gets the account's access
  * token, reads or fetches a JS-API ticket through Redis, and returns a SHA-1 signature with its
  * inputs.
  */
@@ -49,6 +50,7 @@
 import com.my.comservice.utils.CacheUtils;
 import com.my.mycommon.utils.JSONUtil;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      */
     public static final String weixin_key = "weixin_key";
     /**
+     * This is the query-parameter name under which wechatSign forwards the OAuth state to the index
+     * URL, when app.passenger.car.forwardState is set to true.
+     */
+    public static final String STATE_KEY = "state";
+    /**
      * genCacheKey fills the %s with the account's app id, giving one Redis ticket entry per
      * account.
      */
@@ -87,8 +94,9 @@
     private WeixinComponentProxy _wechatComponentProxy;
 
     /**
-     * Three configuration keys are read here: componentAppId, app.passenger.car.error (the failure
-     * URL) and app.passenger.car.index (the landing URL).
+     * Four configuration keys are read here: componentAppId, app.passenger.car.error (the failure
+     * URL), app.passenger.car.index (the landing URL) and app.passenger.car.forwardState (whether
+     * the OAuth state is passed on to the landing URL; false when missing).
      */
     @Inject
     @Named("APP.GLOBAL.CONF")
@@ -198,16 +206,31 @@
             // The separator depends on the configured URL, e.g. "/index" becomes
             // "/index?weixin_key=T" and "/index?a=1" becomes "/index?a=1&weixin_key=T". A missing
             // config value throws here and yields the error URL.
-            if (url.contains("?")) {
-                url = url + "&" + weixin_key + "=" + token;
-            } else {
-                url = url + "?" + weixin_key + "=" + token;
+            url = appendQueryParam(url, weixin_key, token);
+            // When forwarding is switched on, a non-blank OAuth state follows the token, encoded,
+            // so the landing page can resume where the passenger started, e.g.
+            // "/index?weixin_key=T&state=order%2F12". A blank state adds nothing.
+            boolean forwardState = Boolean.parseBoolean(_conf.get("app.passenger.car.forwardState"));
+            if (forwardState && StringUtils.isNotBlank(state)) {
+                url = appendQueryParam(url, STATE_KEY, URLEncoder.encode(state, "UTF-8"));
             }
         } catch (Exception e) {
             logger.error("car index wechat error", e);
             url = error;
         }
         return url;
+    }
+
+    /**
+     * Appends name=value to the url, starting the query with "?" when the url has none yet and
+     * continuing it with "&" otherwise. The value is appended as given, so callers encode it first
+     * when needed. A null url throws.
+     */
+    private String appendQueryParam(String url, String name, String value) {
+        if (url.contains("?")) {
+            return url + "&" + name + "=" + value;
+        }
+        return url + "?" + name + "=" + value;
     }
 
     /**
